When the location lookup takes longer than the three second wait, the home page loads without a city and the answer that arrives afterwards is thrown away. A user with a slow fix keeps a page built for no city until something else happens to reload it. A city that turns up late should still count: the home page data should be requested once more when it arrives, as long as the page is still there. The first load must not wait any longer than today, and lookups that answer in time should behave as they do now.

The worker blocks on a latch for at most three seconds, then sets `locationDone` under the lock on `localCity` and returns that object. In `onResult`, the three setters run only while `locationDone` is false. That check is right for its purpose, because it stops a slow callback from changing a `City` the main thread is already reading. Its side effect is that a perfectly good city arriving a moment too late is dropped without anyone hearing of it.

Take a lookup that answers after four seconds with the city "Hangzhou". At three seconds the wait ends, `locationDone` becomes true and a `City` with an empty name goes to `onPostExecute`, which takes the branch for a missing city. At four seconds `onResult` runs, finds `locationDone` true, skips the setters and counts down a latch nobody waits on. The page has been asked for once, without a city, and nothing in this path asks for it again.

The obvious knob is the timeout, but raising it is the wrong trade. Every user whose lookup never answers would stare at an unloaded page for longer, and a limit of any length still has a far side where the result is lost. The three seconds are a reasonable bound on the first load. What is missing is a second chance after it, so I leave the wait alone and give the late answer somewhere to go.

So `onResult` gets a second case. When the result has already been handed over, the returned `City` has no name and the callback brings one, it remembers that under the same lock and, once outside the lock, passes the news to the main thread. It does not write the name into `localCity`. That object belongs to the main thread by then, and the existing promise that a returned `City` no longer changes is worth keeping.

With the same four second lookup, the first three seconds go exactly as before. At four seconds `onResult` sees `locationDone` true, a non-empty "Hangzhou" and an empty name in `localCity`, so it sets `lateCityTaken` and posts. On the main thread `getHomePageData` is called a second time. If the lookup answers after one second instead, `localCity` is filled, the page is loaded once, and any further callback after the hand-over finds a name already present and does nothing.

Getting to the main thread needs some care about the tool. `AsyncTask` has its own progress channel, and it is tempting because it already lands there. It is documented for use from `doInBackground` while that is running, though, and the whole point here is that `doInBackground` has returned. A `Handler` on the main `Looper` carries no such condition and works from whatever thread the location callback uses, which I do not want to assume anything about.

There is one ordering trap. `locationDone` is set just before the worker returns, and the platform posts the result to the main thread only after that. A callback landing in this small gap can have its message queued first, so the late city may be processed before `onPostExecute`. Reloading straight away would then be followed by the normal handling, which would treat the city as missing and possibly raise a dialog about it.

I settle that with two flags touched only on the main thread. `onPostExecute` sets `resultHandled` as its first step. If the late message finds it unset, it only sets `lateCityWaiting`, and `onPostExecute` then treats that like a found city and loads the page directly, once. If `resultHandled` is already set, the late message does the reload itself. Since both run on the same thread, neither flag needs a lock, and no interleaving loses the city or loads the page twice for it.

A task cancelled before its result is delivered never reaches `onPostExecute`, so `resultHandled` stays false. A late city then merely sets a flag that nobody reads. That is the behaviour I want, since a cancelled lookup should not start loading pages, and it falls out of the ordering flags without a separate cancellation check.

The fragment needs a slightly stricter test on the late path. The first load happens soon after the wait, but a late callback has no upper bound, and by then the page may be detached while its object has not yet been collected. A live weak reference alone does not prove there is a page to refresh. I therefore take the fragment from `reference` once into a local and also require `getActivity()` to be non-null before calling `getHomePageData`.

I leave any dialog raised for the missing city where it is. Closing it from here could pull it away while the user is choosing a city, and its lifetime is probably managed elsewhere. The only thing the late city triggers is the page request. `lateCityTaken` limits that to one per task, so a provider that keeps reporting positions cannot turn into a stream of reloads.

Two things lie in the fragment and still have to be checked. `getHomePageData` takes no city, so it presumably reads the current one from the profile side; the in-time path relies on the same thing, so a late city is no worse off. It should also tolerate a second call while the first request may be in flight. `GameAggregationHomeFragment` creates the task with itself as the only argument and keeps it in a field, and the constructor does not change, so nothing there needs touching.

A test should drive the listener by hand. An answer within the wait gives one page request, an answer after `onPostExecute` gives a second one, and repeated late answers still give only that second one. An empty late city gives none, and neither does a detached fragment. The case most worth pinning is the late message processed ahead of `onPostExecute`: exactly one request and no handling for a missing city. The comments that say a later callback is ignored also have to change, because that stops being true.

@@ -3,13 +3,16 @@
  * thread. doInBackground asks the profile API for a location and blocks on a latch until the
  * callback fills a shared City or the wait times out. onPostExecute then loads home data directly
  * when a city name came back; otherwise it may first set up a change-city dialog or a
- * location-fail dialog. The fragment is held weakly, so a fragment that has already been collected
- * gets no callback.
+ * location-fail dialog. A city that only arrives after the wait is not lost: it makes the home data
+ * load once more, or counts as found if onPostExecute has not run yet. The fragment is held weakly,
+ * so a fragment that has already been collected gets no callback.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cymevo.m.hallhomemodule.logic.CityDialogManager;
@@ -36,6 +39,15 @@
     /** Set once the result is handed back; guarded by the city object being filled in. */
     private boolean locationDone;
 
+    /** Set when a city name turned up after the hand-over; guarded in the same way. */
+    private boolean lateCityTaken;
+
+    /** Main thread only: onPostExecute has run, so a late city has to reload the page itself. */
+    private boolean resultHandled;
+
+    /** Main thread only: a late city overtook onPostExecute, which then counts it as found. */
+    private boolean lateCityWaiting;
+
     public AggregationLocationAsyncTask(GameAggregationHomeFragment fragment) {
         reference = new WeakReference<GameAggregationHomeFragment>(fragment);
     }
@@ -44,10 +56,12 @@
     @Override
     protected void onPostExecute(final City city) {
         super.onPostExecute(city);
+        resultHandled = true;
         LogUtil.i("zht", "city:" + city.getCityName() + "  " + city.getDistrictName() + " " + reference.get());
         // If the fragment is gone, the result is dropped and no page data is requested.
         if (reference.get() != null) {
-            if (!TextUtils.isEmpty(city.getCityName())) {
+            // A city that came in between the hand-over and this call is as good as one in time.
+            if (!TextUtils.isEmpty(city.getCityName()) || lateCityWaiting) {
                 reference.get().getHomePageData();
             } else {
                 // No city from this lookup, so the last city resolved from the network is used as
@@ -88,22 +102,31 @@
             @Override
             public void onResult(String province, String city, String district, String dtLocation) {
                 LogUtil.i("zht111", "local onResult:" + province + city + dtLocation);
+                boolean foundLate = false;
                 // Together with the flag set at the end, this keeps a late callback from changing
-                // a City that has already been returned.
+                // a City that has already been returned. If that City has no name, the first late
+                // one is reported to the main thread instead.
                 synchronized (localCity) {
                     if (!locationDone) {
                         localCity.setProvinceName(province);
                         localCity.setCityName(city);
                         localCity.setDistrictName(district);
+                    } else if (!lateCityTaken && !TextUtils.isEmpty(city)
+                            && TextUtils.isEmpty(localCity.getCityName())) {
+                        lateCityTaken = true;
+                        foundLate = true;
                     }
                 }
                 latch.countDown();
+                if (foundLate) {
+                    postLateCity();
+                }
             }
         });
         // Give the location callback time to fill in the city
         try {
             // The result is returned as soon as onResult has run, or after at most three seconds,
-            // in which case a later callback is ignored and the city name stays empty.
+            // in which case the city name stays empty and a later callback ends up in onLateCity.
             latch.await(3 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // On interrupt, whatever the callback has filled so far is returned.
@@ -116,4 +139,35 @@
             return localCity;
         }
     }
+
+    /**
+     * Reports a city that arrived after doInBackground returned without one. May be called from
+     * whichever thread the location callback runs on.
+     */
+    private void postLateCity() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLateCity();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, at most once per task. A task cancelled before its result is
+     * delivered never reaches onPostExecute, so nothing is loaded for it here either.
+     */
+    private void onLateCity() {
+        if (!resultHandled) {
+            // onPostExecute is still to come and will do the one load itself.
+            lateCityWaiting = true;
+            return;
+        }
+        GameAggregationHomeFragment fragment = reference.get();
+        // Any amount of time may have passed, so the page must be attached and not just alive.
+        if (fragment != null && fragment.getActivity() != null) {
+            // A dialog raised for the missing city is left to the user; only the page reloads.
+            fragment.getHomePageData();
+        }
+    }
 }
